Once a video view leaves its window, it never works again. If it is put back, for example after being moved to another parent, it holds no live WebView, although its HTTP client is restored. A re-attached view should be usable again, keeping the aspect ratio and width setting it was given. Reloading the page can stay with the host.

Detaching does two things: it sets `httpClient` to null and calls `destroyWebView()`, which leaves `isDestroyed` true. Attaching undoes only the first, by calling `inject()` when the client is null. The class therefore half supports being attached again: it comes back with a working client and a destroyed WebView. Nothing ever puts `isDestroyed` back to false, so the view stays dead for the rest of its life. Android detaches a view whenever it is moved between parents, so a perfectly ordinary layout change is enough to trigger this.

The rebuild belongs in `onAttachedToWindow`, after the client is restored, and it should go through `init(getContext())`. Creating a bare WebView there would be shorter, but the player subclasses extend `init` and call `super.init(context)`, probably to put their own clients and settings on the WebView. Going through the same method gives them the chance to do that for the new instance. Not destroying on detach at all would also cure the symptom, but then a view that is discarded for good would keep its WebView alive, which the present teardown clearly means to prevent.

Running `init` twice as it stands would be wrong, because it always makes a new `chromeContainer`, sets its ratio to 0.0f, turns width changes off and adds it to the frame. Take a view whose container was given a ratio of 1.78f and is then detached and attached. Today it keeps the container at 1.78f with `isDestroyed` true and no usable WebView. With a naive second `init` it would have two containers, the new one at 0.0f. With the container created only when it is null, it keeps the one container at 1.78f, receives a fresh WebView inside it, and `isDestroyed` is false. A view attached for the first time has `isDestroyed` false, so it skips the rebuild and behaves as it does now.

The flag has to be cleared inside `init`, right after the new WebView is constructed, rather than after `init` returns. A subclass may well run scripts after `super.init(context)`, and the flag should already describe the new instance by then. If the constructor throws, the flag stays true, which is still accurate. Clearing it also lets the next detach tear down the replacement, so repeated moves do not leak. Several comments describe the teardown as final and need to say otherwise.

The new WebView starts empty: page, history and playback position are gone, and the host has to load again. What still has to be checked is that each subclass's `init` tolerates a second run, in particular that it does not add extra child views each time. A test should attach, detach and attach again, then assert that `isDestroyed` is false, that `webView` is a different instance, that the frame gained no second container and that the ratio survived. A second detach should set `isDestroyed` once more.

@@ -3,8 +3,8 @@
  * handles its settings, saved state, pause and resume, and teardown. Subclasses supply inject(),
  * which is expected to fill httpClient. It runs during construction and again on attach whenever
  * detach has cleared the field. Detaching from the window destroys the WebView and sets
- * isDestroyed. Only init creates a WebView, and isDestroyed is only ever set to true, so the
- * teardown is one-way.
+ * isDestroyed. Only init creates a WebView. It runs during construction and again on attach after
+ * a teardown, and it clears isDestroyed once the new WebView exists.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.video;
 
@@ -68,14 +68,20 @@
         if(httpClient == null){
             inject();
         }
+
+        // A destroyed WebView cannot be reused, so a new one is built. It starts without a page,
+        // and loading one is left to the host.
+        if (isDestroyed) {
+            init(getContext());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clears the injected client and destroys the WebView together. Only the client is
-        // restored on the next attach.
+        // Clears the injected client and destroys the WebView together. The next attach injects
+        // the client again and builds a new WebView.
         httpClient = null;
         destroyWebView();
     }
@@ -96,7 +102,7 @@
                 Logger.getInstance().error(VideoWebView.class.getSimpleName(), e);
             }
 
-            // Set even when one of the steps above threw, so teardown is never attempted twice.
+            // Set even when one of the steps above threw, so no WebView is torn down twice.
             isDestroyed = true;
         }
     }
@@ -155,22 +161,26 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void init(@NonNull Context context) {
-        // This runs from the superclass constructor, so a subclass's inject() runs before that
-        // subclass's own field initializers.
+        // The first run comes from the superclass constructor, so a subclass's inject() runs before
+        // that subclass's own field initializers. Later runs come from onAttachedToWindow.
         if(httpClient == null){
             inject();
         }
 
-        chromeContainer = new FitAspectRatioFrameLayout(context);
-        // Starts with ratio 0.0 and width changes turned off until setAspectRatio and
-        // setAllowChangeWidth change them.
-        chromeContainer.setAspectRatio(0.0f);
-        chromeContainer.setAllowChangeWidth(false);
-        LayoutParams wlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        wlp.gravity = Gravity.CENTER;
-        addView(chromeContainer, wlp);
+        // The container outlives a teardown, so a rebuild keeps its ratio and width setting.
+        if (chromeContainer == null) {
+            chromeContainer = new FitAspectRatioFrameLayout(context);
+            // Starts with ratio 0.0 and width changes turned off until setAspectRatio and
+            // setAllowChangeWidth change them.
+            chromeContainer.setAspectRatio(0.0f);
+            chromeContainer.setAllowChangeWidth(false);
+            LayoutParams wlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            wlp.gravity = Gravity.CENTER;
+            addView(chromeContainer, wlp);
+        }
 
         webView = new WebView(context);
+        isDestroyed = false;
         webView.setBackgroundColor(ContextCompat.getColor(context, R.color.brilatro___color_base_background));// WebViewデフォルトは白
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
